An imprinted Infinity Fluid Cell tells the player which fluid it holds only through that fluid's display name. When two mods add fluids with the same display name, their cells look identical, both in the name and in the tooltip. Even with advanced tooltips turned on, nothing shows which fluid a cell actually supplies, so a wrong cell can easily end up in a drive. Advanced tooltips should also show the imprinted fluid's registry id. Normal tooltips and blank cells should look exactly as they do today.

The cell's visible text comes from two methods. `getName` fills `IMPRINTED_NAME_KEY` with `key.getDisplayName()` when a fluid is imprinted. `appendHoverText` adds a single line: red `InfinityCellItem.TOOLTIP_BLANK_KEY` for a blank cell, or gray `TOOLTIP_SUPPLY_KEY` for an imprinted one. Neither method reads the `TooltipFlag`, so the tooltip is the same whether or not advanced tooltips are on. The only fluid-specific text the player ever sees is the display name.

That is a real gap for this item in particular. The whole purpose of the cell is to stand in for one exact fluid key. Two fluids called "Oil" from different mods give two cells with the same name and the same supply line. Vanilla's advanced tooltip adds the item's own id, `applied_everything:infinity_fluid_cell`, but that is the same for every fluid cell, so it does not tell them apart. The fluid key already carries the missing information as its registry id, which AE2 exposes through `AEKey.getId()`.

I want to show that id only when `flags.isAdvanced()` is true. One alternative is to add a new translated line with the id as an argument, as the name does. I am not taking that route: a new translation key needs a lang entry in another file, and until that entry exists it would show the raw key. The id is also not something to translate. A literal component styled `ChatFormatting.DARK_GRAY` matches how vanilla presents ids in advanced tooltips. Another alternative is to always show the id. That would change the normal tooltip, which the items test probably checks with ordinary flags, and it would clutter the common case.

To build the line, I add a small private static helper next to `getImprintedFluid`, taking the `AEFluidKey` and returning the styled literal. Keeping it separate leaves `appendHoverText` readable and gives the formatting one clear home. In `appendHoverText` I read the key once into a local instead of calling `getImprintedFluid` only for the null check. The imprinted branch then uses that local for the extra line. The order of the existing lines stays the same: the supply line first, then the id line.

Edge cases. A blank cell has no key, so it keeps its single red line whether or not advanced tooltips are on. There is nothing to identify, and reaching for the id there would dereference null. An imprinted cell under normal flags still gets exactly the one gray line, so nothing changes for regular play. The `getName` path, `getImprintedKey`, `imprinted` and the data component are untouched, so the imprinter, the game tests and the cell handler behave as before.

Examples. For `imprinted(AEFluidKey.of(Fluids.WATER))` with normal flags, the tooltip today is one gray line from `TOOLTIP_SUPPLY_KEY`, and after the change it is still that one line. With advanced flags, today it is also just that one line. After the change it becomes the gray supply line followed by a dark gray `minecraft:water`. A blank cell gives one red line from `TOOLTIP_BLANK_KEY` in both modes, before and after.

The comments need to stay true. The header says the name and tooltip read the fluid through `getImprintedFluid`, and that the two cells show the same tooltip text. With advanced tooltips the fluid cell now shows an extra line the item cell does not, so I qualify that sentence. The class Javadoc's "Same behaviour as InfinityCellItem" also gets a note about the id line. The branch comment in `appendHoverText` gains a remark explaining why the blank branch stays at one line.

For tests, the existing name-and-tooltip case for water should keep producing the same output, which shows the normal path is unchanged. A new case should build the tooltip for the water cell with the advanced flag and check two things: the supply line comes first, and a second line with the literal text `minecraft:water` follows. A third case should confirm that a blank cell under advanced flags still yields only the red blank line.

@@ -2,7 +2,9 @@
  * Mirrors the item cell for fluids. The imprinted fluid is kept as an AEFluidKey in the
  * IMPRINTED_FLUID data component, and the name, the tooltip and the ImprintedCell key all read it
  * through getImprintedFluid. The class has its own name key but borrows both tooltip keys from
- * InfinityCellItem, so the two cells show the same tooltip text.
+ * InfinityCellItem, so the two cells show the same tooltip text. With advanced tooltips an
+ * imprinted fluid cell adds one more line, the fluid's registry id, so that fluids sharing a
+ * display name can still be told apart.
  */
 package com.brarolio.appliedeverything.cell;
 
@@ -26,7 +28,8 @@
 /**
  * The Infinity Fluid Cell: a fluid storage cell imprinted with a single fluid
  * that reports (and supplies) an effectively infinite amount of it. Same
- * behaviour as {@link InfinityCellItem}.
+ * behaviour as {@link InfinityCellItem}; its advanced tooltip also lists the
+ * imprinted fluid's registry id.
  */
 public class InfinityFluidCellItem extends Item implements ImprintedCell {
     /**
@@ -43,6 +46,14 @@
     public static AEFluidKey getImprintedFluid(ItemStack stack) {
         // Returns null when the component is missing, and callers treat that as a blank cell.
         return stack.get(ModDataComponents.IMPRINTED_FLUID.get());
+    }
+
+    /**
+     * The fluid's registry id as a dark gray line, shown only with advanced tooltips so that
+     * fluids from different mods that share a display name can still be told apart.
+     */
+    private static Component fluidIdLine(AEFluidKey key) {
+        return Component.literal(key.getId().toString()).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** A fresh cell imprinted with the given fluid. */
@@ -74,14 +85,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
                                 Consumer<Component> lines, TooltipFlag flags) {
-        if (getImprintedFluid(stack) == null) {
+        var key = getImprintedFluid(stack);
+        if (key == null) {
             // A blank cell gets the red line and an imprinted cell the gray one, the same as the
-            // item cell.
+            // item cell. A blank cell has no fluid id to show, so it stays at the one line.
             lines.accept(Component.translatable(InfinityCellItem.TOOLTIP_BLANK_KEY)
                 .withStyle(ChatFormatting.RED));
         } else {
             lines.accept(Component.translatable(InfinityCellItem.TOOLTIP_SUPPLY_KEY)
                 .withStyle(ChatFormatting.GRAY));
+            if (flags.isAdvanced()) {
+                // With advanced tooltips the fluid's id follows the supply line, in the same
+                // dark gray vanilla uses for item ids.
+                lines.accept(fluidIdLine(key));
+            }
         }
     }
 }
